Paging in the prize record list breaks for good too easily. Once the end of the list is reached, or a later page fails to load, load-more is switched off, and a successful pull-to-refresh does not bring it back. The user is then left with the first ten records until the screen is reopened. A later page that fails should be offered again and fetched as that same page, with the loaded rows kept. A successful refresh should restart paging fully and clear an earlier error view. Both record sets should behave the same way.

The paging state is two counters, `unusedPage` and `usedPage`, of which only the one matching `expireFlag` matters, plus a `pageSize` that is zero until `onRefresh` sets it to 10. Every paging method therefore branches on the flag just to choose a counter, then does the same thing in both arms. That duplication is awkward, but the real trouble is what the counter means: it is moved when a page is asked for, not when its rows arrive.

The more damaging fault is in `onDataLoaded`. When the current page is 1, the code calls `setNewData` and then can only call `setEnableLoadMore(false)`; nothing in that branch switches load-more on. The only `setEnableLoadMore(true)` sits in the branch for later pages, which is reached through a load-more request. With load-more off, that request never comes. In the adapter library `setNewData` resets the loading status but, as far as I know, does not touch the enabled switch.

Take a user with 25 records on flag 0. Pages of 10, 10 and 5 arrive, the total is 25, 25 % 10 is 5, and load-more goes off, which is right. The user then pulls to refresh. `unusedPage` becomes 1, ten rows replace the list, 10 % 10 is 0 and `data.size()` is not 0, so the condition is false and load-more is left as it was: off. The list now ends at ten rows and the other fifteen cannot be reached. Under the new lines the same answer gives `hasMore` as 10 >= 10, which is true, and `setEnableLoadMore(true)` follows.

The second fault is the failure path. `onLoadFailed` always calls `setEnableLoadMore(false)`. If page 3 fails after 20 rows, `unusedPage` is already 3, load-more is off, and no error view appears because 3 <= 1 is false. The user sees 20 rows and no hint that more exist. Simply leaving load-more on would not be enough either: the next request would add one to a counter that is already 3 and ask for page 4, silently skipping ten records.

So I need to tell apart the page that has arrived from the page that is being asked for. I keep `loadedPage` for the first and `requestedPage` for the second. Load-more always asks for `loadedPage + 1`, and only `onDataLoaded` sets `loadedPage`. In the example, page 3 fails with `loadedPage` at 2, and the retry asks for 2 + 1, page 3 again. I considered keeping one counter and subtracting one on failure, but then every path that ends a request has to remember the correction, and a failed refresh would step to 0.

One pair of fields is enough for both record sets. The flag comes from the intent that opens the screen, so one instance shows one set, and a second counter never carries information. `loadPage` passes `expireFlag` on, so the presenter still receives the same three arguments in the same order. I leave the guard in `onRefresh` that loads only for flags 0 and 1, since other values are ignored there today and I see no reason to change that.

For the failed later page I use the adapter's own `loadMoreFail`. The library has a failed state for the footer, it keeps the rows in place, and tapping the footer calls the load-more listener again. That fits this screen because it already implements that listener. The alternative of showing the full error view for every failure would cover rows the user is reading, and the present comment about rows staying visible says that is not wanted.

For a failed first page I keep the error view, as now. What changes is that a first page that succeeds hides it again. The present success path never does so, and a view shown by `showViews` would probably stay up over fresh rows. Hiding it in `showFirstPage`, and not when the refresh starts, avoids a blank moment during a second attempt that may also fail.

`onRefresh` now turns load-more off before asking for page 1. The reason is that the callbacks carry no page number, so `requestedPage` is only right if a second request does not overwrite it while the first is running. Today a load-more that fires during a refresh moves `unusedPage` from 1 to 2, and the answer for page 1 is then appended below the old rows instead of replacing them. With load-more off until the page arrives, that order cannot happen, and `showFirstPage` sets the switch explicitly either way.

There is one overlap I do not solve. If a load-more is already running when the user pulls down, its answer comes back while `requestedPage` is 1 and is treated as a first page until the real one replaces it. The present counter has the same weakness, since the refresh sets it to 1 as well. Fixing it properly needs the page number in the callback, which means the contract and the presenter, so I leave it out.

For the end of the list I judge the page that arrived instead of the total. A page with fewer than `PAGE_SIZE` rows is the last one. For 20 rows followed by an empty page, `hasMore` is 0 >= 10, false, and paging stops, as it does now. For 20 followed by 5 it is 5 >= 10, also false. The outcomes agree as long as the server returns at most the ten rows asked for, which I assume. The rule no longer depends on how many rows the adapter happens to hold.

A failed refresh over a list that already has rows deserves a thought. `loadedPage` keeps its old value, the rows remain in the adapter, the error view shows, and load-more stays off because `onRefresh` switched it off. That matches the present result for a failure on page 1, where load-more is also disabled and the error view is shown. The difference comes at the next successful refresh, which now sets `loadedPage` to 1, clears the error view and restores paging if the page is full.

From outside, the screen opens as before. The tests in the program build the activity both with and without an intent and run it through setup; neither the `isExpire` extra nor the callback signatures change, so they should be unaffected. The initial refresh switches load-more off on an adapter with no rows, where there is no footer to remove, so I expect nothing visible from it. The class comment has to follow, because it says that the flag chooses a counter and that load-more increments the page.

Tests should pin the sequences, not single calls. One delivers 10, 10 and 5 rows, refreshes with 10, and checks that load-more is enabled and that the next request is for page 2. Another fails page 3 after 20 rows and checks that the 20 rows remain, the error view stays hidden and the retry asks for page 3. A third fails page 1, then succeeds, and checks that the error view is gone. Each should run for flag 0 and flag 1, since the old code kept a separate counter for each and the point is that they now behave alike.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's prize records ten at a time through the presenter. The isExpire intent extra
- * chooses which set is loaded and which page counter advances. When the flag is 0, rows can be
- * tapped: a type-1 prize opens a payment dialog, and a type-3 prize posts tab-switch events and
- * closes the screen. A recharge button also opens the recharge screen in that case. A refresh
- * resets the page to 1 and load-more increments it, while onDataLoaded replaces or appends rows
- * and decides whether more pages exist. A PAY_SUCCESS event updates the last tapped row.
+ * chooses which set is loaded. When the flag is 0, rows can be tapped: a type-1 prize opens a
+ * payment dialog, and a type-3 prize posts tab-switch events and closes the screen. A recharge
+ * button also opens the recharge screen in that case. A refresh asks for page 1, and load-more
+ * asks for the page after the last one that arrived, so a failed page can be asked for again. The
+ * first page replaces the rows, a later one is appended, and a page that is not full ends paging.
+ * A PAY_SUCCESS event updates the last tapped row.
  */
 package com.obderen.gungunbook.ui.prize;
 
@@ -45,18 +46,24 @@
 public class UserPrizeRecordActivity extends BaseUI implements
         BaseQuickAdapter.RequestLoadMoreListener, UserPrizeRecordContract.ApiCallback, OnRefreshListener {
 
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Rows asked for per page; a page with fewer rows is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
   private UserPrizeRecordBinding binding;
   private UserPrizeRecordPresenter presenter;
   private PrizeAdapter prizeAdapter;
 
   /**
-   * One page counter per flag value; only the counter that matches expireFlag is read or advanced.
-   */
-  private int unusedPage, usedPage;
-  /**
-   * Set to 10 by onRefresh, so load-more and the paging checks rely on a refresh having run first.
-   */
-  private int pageSize;
+   * Last page whose rows arrived, 0 before the first one. Only onDataLoaded moves it.
+   */
+  private int loadedPage;
+  /**
+   * Page asked for by the latest request; the callbacks carry no page number and read it here.
+   */
+  private int requestedPage;
   /**
    * Copied from the isExpire extra, defaulting to 0; the value 0 enables row clicks and the
    * recharge button.
@@ -172,52 +179,50 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // Only flags 0 and 1 load anything; any other value leaves the list empty.
-    if (expireFlag == 0) {
-      unusedPage = 1;
-      pageSize = 10;
-      presenter.loadPrizeRecords(expireFlag, unusedPage, pageSize);
-    } else if (expireFlag == 1) {
-      usedPage = 1;
-      pageSize = 10;
-      presenter.loadPrizeRecords(expireFlag, usedPage, pageSize);
+    if (expireFlag == 0 || expireFlag == 1) {
+      // Load-more stays off until the first page has arrived, so that it cannot overwrite
+      // requestedPage while this request is running.
+      prizeAdapter.setEnableLoadMore(false);
+      loadPage(FIRST_PAGE);
     }
   }
 
   @Override
   public void onLoadMoreRequested() {
-    // Any flag other than 0 advances usedPage.
-    if (expireFlag == 0) {
-      unusedPage = unusedPage + 1;
-      presenter.loadPrizeRecords(expireFlag, unusedPage, pageSize);
-    } else {
-      usedPage = usedPage + 1;
-      presenter.loadPrizeRecords(expireFlag, usedPage, pageSize);
-    }
+    // A failed page leaves loadedPage where it was, so a retry asks for the same page again.
+    loadPage(loadedPage + 1);
+  }
+
+  private void loadPage(int page) {
+    requestedPage = page;
+    presenter.loadPrizeRecords(expireFlag, page, PAGE_SIZE);
   }
 
   @Override
   public void onDataLoaded(ArrayList<UserPrizeRecordBean> data) {
 
-    // Page 1 replaces the list. With pageSize 10, a first page of 7 rows gives 7 % 10 = 7, so
-    // load-more is disabled; a full page of 10 leaves it unchanged.
-    if ((expireFlag == 0 ? unusedPage : usedPage) == 1) {
-      prizeAdapter.setNewData(data);
-      if ((prizeAdapter.getData().size() % pageSize != 0) || data.size() == 0) {
-        prizeAdapter.setEnableLoadMore(false);
-      }
-    } else {
-      // Measured after addData, so the count includes the page being appended.
-      prizeAdapter.addData(data);
-      // A total that is not a multiple of pageSize, or an empty page, ends paging. For example, 20
-      // rows followed by an empty third page stops at 20, and 20 followed by 5 gives 25 % 10 = 5,
-      // which also stops.
-      if ((prizeAdapter.getData().size() % pageSize != 0) || data.size() == 0) {
-        prizeAdapter.setEnableLoadMore(false);
-      } else {
-        prizeAdapter.setEnableLoadMore(true);
-      }
-      prizeAdapter.loadMoreComplete();
-    }
+    loadedPage = requestedPage;
+    // With PAGE_SIZE 10, a page of 10 rows keeps paging going; a page of 7 or 0 rows ends it.
+    boolean hasMore = data.size() >= PAGE_SIZE;
+    if (loadedPage == FIRST_PAGE) {
+      showFirstPage(data, hasMore);
+    } else {
+      appendPage(data, hasMore);
+    }
+  }
+
+  private void showFirstPage(ArrayList<UserPrizeRecordBean> rows, boolean hasMore) {
+    // The error view may still be up from an earlier first page that failed.
+    hideViews(binding.errorState.root);
+    prizeAdapter.setNewData(rows);
+    // Set in both cases, because onRefresh has turned load-more off.
+    prizeAdapter.setEnableLoadMore(hasMore);
+  }
+
+  private void appendPage(ArrayList<UserPrizeRecordBean> rows, boolean hasMore) {
+    prizeAdapter.addData(rows);
+    prizeAdapter.setEnableLoadMore(hasMore);
+    prizeAdapter.loadMoreComplete();
   }
 
   @Override
@@ -260,17 +265,12 @@
 
     hideViews(binding.loadingState.root);
     finishLoading();
-    {
-      // Any failure stops load-more, but the error view appears only when the first page failed,
-      // so rows that were already loaded stay visible.
-      prizeAdapter.setEnableLoadMore(false);
-      if (expireFlag == 0 && unusedPage <= 1) {
-        showViews(binding.errorState.root);
-      }
-
-      if (expireFlag == 1 && usedPage <= 1) {
-        showViews(binding.errorState.root);
-      }
+    if (requestedPage == FIRST_PAGE) {
+      // Load-more is already off since onRefresh; the next first page that arrives restores it.
+      showViews(binding.errorState.root);
+    } else {
+      // The loaded rows stay visible, and a tap on the footer calls onLoadMoreRequested again.
+      prizeAdapter.loadMoreFail();
     }
   }
 
